The device list knows which entry is the device the app is running on: loading already searches for it by device id. But that knowledge is thrown away once loading finishes. A device management screen that wants to label "this device", or keep the user from removing the phone they are holding, has to repeat the id comparison itself, including the rule that a blank id never counts. The store should answer both questions: which entry in the loaded list is the current device, and whether a given entry is it. Loading should keep behaving exactly as it does now.

Today `loadDevices` has two paths. With no current user it takes `AppSingletons.sessionCache.getSession()` and stores it in `super.items` as it is. With a user it walks the session list with an explicit iterator and a `while (true)` loop until it finds the first entry whose `getDeviceId()` equals `DeviceUtils.getDeviceId()` under `Intrinsics.areEqual`. If there is no such entry it returns early. If that entry's id is null or blank it also returns early. Otherwise it hands the entry and its user code to `DeviceReorderTransaction`, which builds the list inside a Realm transaction and writes it into a `Ref.ObjectRef`.

So the store already does the hard part of telling the current device apart from the others, but only as a local variable inside one branch of one method. Nothing outside can ask for it. The store is built by the device manager screen, which is the place that would want to mark the current device or warn before removing it. At the moment that screen would have to copy the loop, the id source and the blank rule. If that copy drifted, the screen and the store would disagree about which device is "this one".

I want two public answers. The first is the current device's entry in the loaded list, or null. The second is a yes or no for any given entry. Both should follow the same rule `loadDevices` uses, so the rule needs to live in one place. I'll pull the search out into a private static helper. It takes a raw `List`, as the file already uses raw lists here. It returns the first entry whose id equals `DeviceUtils.getDeviceId()`, or null when the list is null, has no match, or the first match has a missing or blank id.

Folding the blank check into the helper keeps `loadDevices` equivalent. The old code stops at the first matching entry and returns if that entry is blank, without looking further. The helper also stops at the first match and returns null for a blank one, so `loadDevices` returns early in exactly the same cases as before. Those cases are: no session list, no match, and a blank first match. The null check on `sessionDevices` stays where it is with its comment, and the helper's own null check is redundant on that path. After the search, `loadDevices` only needs `if (device == null) return;`. The existing `else` branch with the user code, the Realm lookup and the transaction stays as it is, so the brace structure is untouched. The `currentDeviceId` and `blank` locals and the iterator loop go away from `loadDevices`. `Iterator`, `Intrinsics`, `StringsKt` and `DeviceUtils` are all still used by the helper and the new methods, so no imports change.

There were two ways to give out the current device. One is to remember the `device` variable in a field during `loadDevices`. The other is to search `super.items` on demand. I prefer the second. A field would hold the session entry, but on the user path `items` is whatever `DeviceReorderTransaction` produced. That is probably a reordered list that contains this device, but not necessarily the same Java instance as the session entry. A field would also need careful resetting on every branch. It would have to become null when Realm is missing and `items` becomes null, stay unchanged on the early returns, and track the session list on the no-user path. Searching the list that is actually loaded avoids all that bookkeeping. The answer can never disagree with what the screen displays, because it comes from the same `items`.

For the yes or no question I compare by id rather than by instance, for the same reason: entries may be rebuilt by the transaction. The method returns false for a null argument and for an entry whose id is null or blank, then compares with `Intrinsics.areEqual` against `DeviceUtils.getDeviceId()`. Rejecting blank ids matters. Otherwise, if the platform ever yielded a null device id, `areEqual(null, null)` would mark an entry without an id as the current device. That is the same trap `loadDevices` guards against with its blank check.

I considered also making `removeDevice` refuse the current device. That would change what callers get back from an existing method. The task only asks the store to answer the question, not to enforce a policy. Whether removing the current device is allowed is the screen's decision, and it can now ask `isCurrentDevice` before calling `removeDevice`. `removeDevice`, `onEvent` and `getEventTypes` stay as they are.

Suppose the device id is "A1" and a user is signed in, with a session list holding entries "B2" then "A1". Today `loadDevices` finds the "A1" entry, runs the transaction, and stores its list, but a caller has no way to learn which item is "A1" short of copying the logic. With the new code, loading does the same thing. Then `getCurrentDevice()` returns the entry with id "A1" from the loaded list, provided the transaction's list contains it, which is probably so. `isCurrentDevice` returns true for that entry and false for "B2".

A second case: no user is signed in and the session list holds a single entry with id "". Today `items` becomes that list. Afterwards `getCurrentDevice()` finds the match only if `DeviceUtils.getDeviceId()` is also "", and even then the blank rule makes it return null. `isCurrentDevice` on that entry returns false either way. On the user path, the same list still makes `loadDevices` return early, as it does now.

Some edge cases follow from the on-demand search. Before the first successful load, or after Realm was missing and `items` became null, `getCurrentDevice()` returns null, because the helper treats a null list as empty. After an early return, `items` keeps its previous value, so the answer reflects the previous list, which matches what the screen shows. On the no-user path the helper searches the raw session list, which is consistent with that path storing the list unchanged. `onEvent` still reloads and emits `dataChanged`. A screen reacting to that signal can ask again and get the answer for the freshly loaded list.

The header comment at the top already says loading finds this device's entry. I'll add a sentence saying the store can now report that entry and check any entry against it, so the class description covers the new surface. The helper gets a comment stating its exact rule: first match, null for a missing list, no match, or a blank first match. That way the two call sites cannot be read differently later.

A test should pin down several things. For a list without the current device id, `getCurrentDevice()` is null and `isCurrentDevice` is false for every entry. For a list where the matching entry comes second, `getCurrentDevice()` returns that entry. An entry with a blank id, or a null entry, is never current. Two equal-id entries yield the first. The test should also confirm that `loadDevices` leaves `items` untouched for a missing session list, no match, and a blank first match, so the refactor is known not to have moved any early return.

@@ -2,7 +2,10 @@
  * Keeps the list of the user's devices and can request the removal of one. loadDevices chooses the
  * list: with no current user it takes the cached session list as is, and with a user it finds this
  * device's entry there and lets DeviceReorderTransaction build the list inside a Realm
- * transaction. removeDevice returns a chain that does its work on an IO thread and delivers the
+ * transaction. The entry for this device can be asked for in the loaded list, and any entry can
+ * be checked against this device; both use the same device id rule as loadDevices, so a blank id
+ * never counts as this device. removeDevice returns a chain that does its work on an IO thread and
+ * delivers the
  * checked response on the main thread. onEvent reloads on device data events and then emits
  * dataChanged.
  */
@@ -84,27 +87,9 @@
                 return;
             }
 
-            // Find the entry of this device.
-            Iterator iterator = sessionDevices.iterator();
-            Device device;
-            String deviceId;
-            // Stops at the first entry whose id equals DeviceUtils.getDeviceId().
-            while (true) {
-                if (iterator.hasNext()) {
-                    device = (Device) iterator.next();
-                    deviceId = device.getDeviceId();
-                    if (!Intrinsics.areEqual(deviceId, DeviceUtils.getDeviceId())) {
-                        continue;
-                    }
-                    break;
-                }
-                return;
-            }
-
-            String currentDeviceId = device.getDeviceId();
-            boolean blank = currentDeviceId == null ||
-                    StringsKt.isBlank(currentDeviceId);
-            if (blank) {
+            // Find the entry of this device; null also covers a first match with a blank id.
+            Device device = findCurrentDevice(sessionDevices);
+            if (device == null) {
                 return;
             } else {
                 String userCode = device.getUserCode();
@@ -129,9 +114,54 @@
     }
 
     /**
+     * Returns this device's entry in the loaded list, or null when no list is loaded or it holds
+     * no usable entry for this device. The list searched is the one last stored by loadDevices.
+     */
+    public final Device getCurrentDevice() {
+        return findCurrentDevice(super.items);
+    }
+
+    /**
+     * Tells whether the given entry stands for the device the app runs on. Entries are matched by
+     * device id rather than by instance, since the list may be rebuilt inside a Realm transaction.
+     * A null entry, or one with a missing or blank id, is never the current device.
+     */
+    public final boolean isCurrentDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        String deviceId = device.getDeviceId();
+        if (deviceId == null || StringsKt.isBlank(deviceId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(deviceId, DeviceUtils.getDeviceId());
+    }
+
+    /**
      * Loads at construction instead of waiting for the first data event.
      */
     public DeviceListStore() {
         loadDevices();
     }
+
+    /**
+     * Stops at the first entry whose id equals DeviceUtils.getDeviceId() and returns it. Returns
+     * null when the list is null, holds no such entry, or that first entry has a blank device id.
+     */
+    private static Device findCurrentDevice(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Device device = (Device) iterator.next();
+            String deviceId = device.getDeviceId();
+            if (Intrinsics.areEqual(deviceId, DeviceUtils.getDeviceId())) {
+                boolean blank = deviceId == null ||
+                        StringsKt.isBlank(deviceId);
+                return blank ? null : device;
+            }
+        }
+        return null;
+    }
 }
